The interstitial ad helper almost never shows anything on a screen's first visit. Callers call load and then immediately ask to show, but an ad is not ready that soon. The show call then starts a second request and shows nothing. Nothing appears until some later show call happens to find a rendered ad.

A show request made while no ad is ready should be remembered and honoured as soon as an ad finishes rendering. A failed load or render should drop it. Overlapping calls should not fire duplicate requests. An ad should never be put onto a screen that is already closing.

Today `showInterActionAdVideo` does one of two things. If `mTTAd3` is set and `mIsLoaded3` is true, it casts `mContext` to Activity, shows the ad and clears the flag. Otherwise it calls `loadAd3` and returns, and the comment there says plainly that it shows nothing on that call. `mIsLoaded3` only becomes true in `onRenderSuccess`, which comes back asynchronously after `onNativeExpressAdLoad` has stored the first ad and called `render()`. Several screens in the app call `load(activity, ...)` and then `showInterActionAdVideo()` back to back. StealGoldActivity, MineTabFragment and SaveMoneyTabFragment all do this, so on that path the ad that load requests can never be ready by the time show runs.

Take the StealGoldActivity sequence with a fresh singleton. `load` starts request A. `show` sees `mTTAd3` still null, so it calls `loadAd3` and starts request B, and the call returns having shown nothing. A arrives, is stored, renders, and `mIsLoaded3` becomes true. Then B arrives. Its load callback clears `mIsLoaded3`, replaces `mTTAd3` and renders again. The result is two slot requests, one wasted ad, and no interstitial until the user reaches another screen that calls show. That is the gap to close. The helper exists to put an interstitial in front of the user at a given moment, and right now the common call pattern defeats it.

The smallest change that fits what the class already does is to add two pieces of state. The first records that a request is in flight: loading or rendering has started and neither a failure nor a render success has been seen yet. The second records that a caller asked to show while nothing was ready. `showInterActionAdVideo` still shows straight away when an ad is ready. Otherwise it sets the show-when-ready flag and calls `loadAd3`. `loadAd3` returns early if a request is already in flight. `onRenderSuccess` marks the ad ready, ends the in-flight state and shows the ad at once if a show is waiting.

Under the new lines the same StealGoldActivity sequence runs differently. `load` starts A and marks loading. `show` finds no ready ad, so it sets the waiting flag, and `loadAd3` returns because A is in flight. A arrives and renders. `onRenderSuccess` sets the ad ready, sees the waiting flag and shows the ad into the activity. There is one request and the interstitial appears as soon as it is available.

I considered an alternative the code itself hints at: make `load` callers show from their own listener. That would mean a new callback for "ready", and every caller would have to restructure its show call. `OnItemAllClickListener` only reports dismissal, and its single-listener replacement semantics already make it awkward to share between screens through the singleton. Keeping the deferral inside the helper leaves every call under `load`/`showInterActionAdVideo` compiling and behaving the same when an ad is already ready. The only visible difference is that a not-ready show now shows later instead of never.

The failure paths need care, otherwise a stale waiting flag would pop an ad at a surprising moment. Suppose a show request stayed pending after a failed load. A later `load` on some other screen, meant only to preload, would then show the ad immediately. So `onError`, the null-or-empty result branch and `onRenderFail` all end the in-flight state and drop the waiting show. `onError` stays without a retry, as before. The next attempt still comes from a show call or a dismissal, and I rewrite that comment to say so and to mention the dropped show. The empty-result branch keeps its existing promise that the previous ad and its ready flag stay untouched, and that comment gains the new side effects.

The in-flight flag creates a new risk. If the SDK never calls back for a request, every later `loadAd3` would return early forever and the helper would go silent. To bound that, I record the start time of each request and treat the in-flight state as stale after `LOAD_TIMEOUT_MS3`, which I set to 30 * 1000 ms. With request A started at t = 0 and silent, a show at t = 10 000 only waits. A show at t = 31 000 starts a fresh request. The same timeout covers one more case. When `showInterActionAdVideo` is called before any `load`, `mTTAd3Native3` is null and the native call throws, as it does today. The flag has already been set by then, but it expires rather than wedging the helper. I am not adding a null guard there, because that is a separate concern and the existing comment still describes it.

Once the timeout can let a second request overlap a slow first one, render callbacks from an older ad could arrive after `mTTAd3` has been replaced. Today `onRenderSuccess` from any bound ad sets `mIsLoaded3`, which is wrong if `mTTAd3` now points at a newer ad that has not rendered. With deferred showing this could show an unrendered ad. So both render callbacks compare the ad they were bound for against `mTTAd3` and ignore stale ones. That means the `bindAdListener` parameter has to be final or effectively final for the anonymous class to read it. Marking it explicitly keeps the code valid whatever language level the project compiles with.

Showing moves into a small private helper so the immediate and deferred paths behave identically. The helper clears the waiting flag and returns if `mContext` is null, as today. It keeps the `(Activity) mContext` cast, so the field comment about ClassCastException for non-Activity contexts stays true. Before showing, it checks `isFinishing()`. A deferred show makes this necessary, because render success can arrive after the user has left the screen, and showing into a finishing activity is wrong at best. If the activity is finishing, the helper leaves `mIsLoaded3` true so the rendered ad is kept for the next show call rather than thrown away. The same check also applies to the immediate path. That is a small caller-visible difference: a show on a closing screen now does nothing instead of attempting to show. That is the outcome the task asks for.

The deferred show goes to whatever `mContext` holds when rendering finishes. That is the context from the most recent `load`. If a user moves from one screen to another and the second screen calls `load` before the first ad renders, the pending show lands on the second screen. I think that is acceptable, since that screen is the one in front. It is worth knowing, and it is consistent with how the class already treats `mContext` as "the latest caller".

Dismissal keeps its order: the ready flag is cleared, the next ad is requested, then `OnItemAllClickListener` runs. After a show the waiting flag is already cleared, so the preload started in `onAdDismiss` just loads and waits and does not reopen an ad. A screen that calls `load` alone, such as MyWalletActivity before its own show, still gets a plain preload.

Several comments now need mending. The class header says the show call "otherwise starts a new request". It has to describe the deferred show and the dropped show on failure. The comment in `showInterActionAdVideo` that says it shows nothing on this call becomes false. The `loadAd3` comment gains a note on reusing an in-flight request. The render-fail comment gains the new state handling.

A test should pin down several cases with a fake native loader. First, load followed by show issues exactly one slot request and shows once, on render success. Second, show followed by `onError` or `onRenderFail` never shows, and a later preload-only `load` does not show either. Third, a render success from a superseded ad neither marks ready nor shows. Fourth, a finishing activity gets no show while the ad stays ready for the next call. Fifth, a request silent past 30 000 ms no longer blocks a new one.

@@ -3,8 +3,10 @@
  * manager. load stores the context, picks a slot id by channel name, creates the manager and
  * native loader once, then requests an ad. The load callback keeps the first returned ad, binds
  * its listeners and renders it, and a successful render marks it ready. showInterActionAdVideo
- * shows a ready ad and clears the flag, or otherwise starts a new request. Dismissal requests the
- * next ad and notifies OnItemAllClickListener.
+ * shows a ready ad and clears the flag; otherwise it remembers the request and shows the ad as
+ * soon as the pending or newly started request renders, unless that request fails first. Only one
+ * request is in flight at a time. Dismissal requests the next ad and notifies
+ * OnItemAllClickListener.
  */
 package com.teldeza.sykq.views;
 
@@ -38,6 +40,18 @@
      * result.
      */
     private boolean mIsLoaded3 = false;
+    /**
+     * True while a request or its render is in flight, so overlapping calls do not start a second
+     * request. Considered stale after LOAD_TIMEOUT_MS3 in case the SDK never calls back.
+     */
+    private boolean mIsLoading3 = false;
+    private long mLoadStartTime3 = 0;
+    /**
+     * True when a show was asked for before an ad was ready; the ad is then shown as soon as it
+     * renders, unless the request fails first.
+     */
+    private boolean mShowWhenReady3 = false;
+    private static final long LOAD_TIMEOUT_MS3 = 30 * 1000;
 
     static LoadCsjInsertAdUtils instance = new LoadCsjInsertAdUtils();
     private OnItemAllClickListener onItemAllClickListener;
@@ -85,22 +99,44 @@
     }
 
     public void showInterActionAdVideo() {
-        // The flag is cleared right after showing so repeated calls cannot show the same ad twice;
-        // the next ad is requested on dismissal.
+        // A ready ad is shown at once; the next ad is requested on dismissal.
         if (mTTAd3 != null && mIsLoaded3) {
-            if (mContext != null) {
-                mTTAd3.showInteractionExpressAd((Activity) mContext);
-                mIsLoaded3 = false;
-            }
+            showLoadedAd3();
         }
         else {
-            // Only starts a request and shows nothing on this call. Calling this before any load
-            // would leave the loader null.
+            // The show is remembered and happens when the pending or newly started request
+            // renders. Calling this before any load would leave the loader null.
+            mShowWhenReady3 = true;
             loadAd3();
         }
     }
 
+    /**
+     * Shows the ready ad into the stored context unless that Activity is finishing; in that case
+     * the ad stays ready for a later call. The flag is cleared right after showing so repeated
+     * calls cannot show the same ad twice.
+     */
+    private void showLoadedAd3() {
+        mShowWhenReady3 = false;
+        if (mContext == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        mTTAd3.showInteractionExpressAd(activity);
+        mIsLoaded3 = false;
+    }
+
     private void loadAd3() {
+        // A request that is still loading or rendering is reused rather than duplicated, unless it
+        // has gone without a callback for longer than LOAD_TIMEOUT_MS3.
+        if (mIsLoading3 && System.currentTimeMillis() - mLoadStartTime3 < LOAD_TIMEOUT_MS3) {
+            return;
+        }
+        mIsLoading3 = true;
+        mLoadStartTime3 = System.currentTimeMillis();
         // Always asks for orientation 2 and a 300×450 dp view, using the slot chosen by the latest
         // load.
         loadInterActionAd3(mInsertAdId, 2//广告视图的方向
@@ -127,18 +163,22 @@
                 .build();
 
         mTTAd3Native3.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // Errors are ignored with no retry; the next attempt comes only from a show call or a
-            // dismissal.
+            // Errors are not retried; the next attempt comes only from a show call or a
+            // dismissal. The request ends and a show waiting on it is dropped.
             @Override
             public void onError(int code, String message) {
-
+                mIsLoading3 = false;
+                mShowWhenReady3 = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // A null or empty result leaves the previous ad and its ready flag unchanged.
+                // A null or empty result leaves the previous ad and its ready flag unchanged, but
+                // ends the request and drops a waiting show.
                 if (ads == null || ads.size() == 0) {
+                    mIsLoading3 = false;
+                    mShowWhenReady3 = false;
                     return;
                 }
 
@@ -159,7 +199,7 @@
     /**
      * 绑定广告交互监听
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -183,16 +223,29 @@
 
             }
 
-            // A failed render leaves the flag false, so this ad is never shown.
+            // A failed render leaves the flag false, so this ad is never shown; it ends the
+            // request and drops a waiting show. Callbacks from a replaced ad are ignored.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if (ad != mTTAd3) {
+                    return;
+                }
+                mIsLoading3 = false;
+                mShowWhenReady3 = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTAd3) {
+                    return;
+                }
 
                 mIsLoaded3 = true;
+                mIsLoading3 = false;
+                // A show asked for while this ad was loading happens now.
+                if (mShowWhenReady3) {
+                    showLoadedAd3();
+                }
 
             }
         });
